The activation screen assumes every authorized account has both a bind date and an expiry date. When either arrives as zero or a negative number of seconds, meaning it was never set, the screen shows a real-looking date around 1 January 1970 and styles its parts as if it were valid. An unset date should show just its label, with no date, instead of a made-up one.

When `FusionCode.user.authorization` is "1", `activationAction` builds three styled lines. The activation time and validity lines append `getStringDate(FusionCode.user.bind_date)` and `getStringDate1(FusionCode.user.expire_date)` to their labels. Both formatters take an int count of seconds, widen it with `time * 1000L` and format it in the default time zone. Nothing checks whether the value is meaningful. A zero is what a missing field most likely turns into, and it becomes the epoch. The span code then splits that text on 年, 月 and 日 and bolds the pieces as though they were a real activation date.

Take bind_date = 0 in a UTC+8 time zone. Today the line reads the label followed by "1970年01月01日 08:00", with four bold-italic spans. West of UTC the same zero shows 31 December 1969. An expire_date of 0 gives "1970年01月01日" for validity, which looks like an account that expired decades ago. A negative value such as -1 gives the same kind of misleading date. With the change, either line shows only its label string from resources, with no date and no spans.

I handle this where each line is built, not inside the static formatters. `getStringDate` and `getStringDate1` are public and static, so other code may call them. Making them return a sentinel would change what those callers get. It would also leave the span code searching for 年, 月 and 日 in a string that may not contain them. `indexOf` would then return -1, and `setSpan` would get a negative or reversed range and throw. Guarding at the call site keeps the formatters exactly as they are and skips both formatting and span-building when the value is unset. I test with `> 0` because both fields are ints passed straight to the formatters, and no positive second count can make the span positions invalid.

The two lines are guarded separately. An account may have a bind date but no expiry, or the other way round, and each line should show what is known. In the fallback branch I still call `setText` with the bare label instead of leaving the view alone. `activationAction` runs again after a successful 300 reply, and the label-only text makes sure no older text stays in the view. The code line, built from `auth_code`, is a different concern and I leave it alone. Every positive date still goes through the same formatting, `indexOf` calls and spans as before. The comments about label lengths and span reuse move inside the guarded branches but stay true.

A test should open the page for an authorized user with bind_date 0 and a positive expire_date. It should check that the activation time view's text equals the activation_time label exactly and carries no StyleSpan, while the validity view still shows a formatted date with its three spans. A second case should swap the two fields. A third should use positive values for both and confirm the output is unchanged.

@@ -132,43 +132,54 @@
 
             String timeText = getString(R.string.activation_time);
             int timeStart = timeText.length();
-            timeText += getStringDate(FusionCode.user.bind_date);
-            // indexOf finds the first occurrence, so this relies on the label string holding no 年,
-            // 月 or 日. With label length L and the pattern yyyy年MM月dd日 HH:mm, the year digits run
-            // from L to L+4, the month from L+5 to L+7, the day from L+8 to L+10, and the time
-            // from L+11 to the end.
-            int timeYearEnd = timeText.indexOf("年");
-            int timeMonthEnd = timeText.indexOf("月");
-            int timeDayEnd = timeText.indexOf("日");
-            SpannableString spanTime = new SpannableString(timeText);
-            // The same four span objects are reused for the time and validity strings, each set on
-            // its own SpannableString.
-            spanTime.setSpan(boldSpan, timeStart, timeYearEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTime.setSpan(boldSpan1, timeYearEnd + 1, timeMonthEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTime.setSpan(boldSpan2, timeMonthEnd + 1, timeDayEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTime.setSpan(boldSpan3, timeDayEnd + 1, timeText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activationTime.setText(spanTime);
+            // A bind_date of zero or less means no bind time was set; formatting it would show a
+            // date around the epoch, so only the label is shown then.
+            if (FusionCode.user.bind_date > 0) {
+                timeText += getStringDate(FusionCode.user.bind_date);
+                // indexOf finds the first occurrence, so this relies on the label string holding
+                // no 年, 月 or 日. With label length L and the pattern yyyy年MM月dd日 HH:mm, the year
+                // digits run from L to L+4, the month from L+5 to L+7, the day from L+8 to L+10,
+                // and the time from L+11 to the end.
+                int timeYearEnd = timeText.indexOf("年");
+                int timeMonthEnd = timeText.indexOf("月");
+                int timeDayEnd = timeText.indexOf("日");
+                SpannableString spanTime = new SpannableString(timeText);
+                // The same four span objects are reused for the time and validity strings, each
+                // set on its own SpannableString.
+                spanTime.setSpan(boldSpan, timeStart, timeYearEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanTime.setSpan(boldSpan1, timeYearEnd + 1, timeMonthEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanTime.setSpan(boldSpan2, timeMonthEnd + 1, timeDayEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanTime.setSpan(boldSpan3, timeDayEnd + 1, timeText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                activationTime.setText(spanTime);
+            } else {
+                activationTime.setText(timeText);
+            }
 
             String validityText = getString(R.string.validity_time);
             int validityStart = validityText.length();
-            validityText += getStringDate1(FusionCode.user.expire_date);
-            int validityYearEnd = validityText.indexOf("年");
-            int validityMonthEnd = validityText.indexOf("月");
-            int validityDayEnd = validityText.indexOf("日");
-            SpannableString spanValidity = new SpannableString(validityText);
-            // The validity date has no time part, so three spans cover year, month and day, and
-            // nothing follows 日.
-            spanValidity.setSpan(boldSpan, validityStart, validityYearEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanValidity.setSpan(boldSpan1, validityYearEnd + 1, validityMonthEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanValidity.setSpan(boldSpan2, validityMonthEnd + 1, validityDayEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activationValidityData.setText(spanValidity);
+            // An unset expire_date (zero or less) shows only the label, like the bind time above.
+            if (FusionCode.user.expire_date > 0) {
+                validityText += getStringDate1(FusionCode.user.expire_date);
+                int validityYearEnd = validityText.indexOf("年");
+                int validityMonthEnd = validityText.indexOf("月");
+                int validityDayEnd = validityText.indexOf("日");
+                SpannableString spanValidity = new SpannableString(validityText);
+                // The validity date has no time part, so three spans cover year, month and day,
+                // and nothing follows 日.
+                spanValidity.setSpan(boldSpan, validityStart, validityYearEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanValidity.setSpan(boldSpan1, validityYearEnd + 1, validityMonthEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanValidity.setSpan(boldSpan2, validityMonthEnd + 1, validityDayEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                activationValidityData.setText(spanValidity);
+            } else {
+                activationValidityData.setText(validityText);
+            }
         }
     }
 
